The tests that run a second pass can pass without the behaviour they describe. The retry test accepts any second alert, even though it claims the search fails the same way. The resume test never confirms that markers were drawn and then cleared. Both should pin those states.

In nothingNearbyOffersToTryAgain, the first alert's text is checked against the city 3 prompt. The test also checks that the current parking is 0 and that no route is drawn. After the positive button is pressed, it only waits for a different latest alert and asserts `again.isShowing()`. The comment says the retry "fails the same way", but nothing checks that. Any other dialog would pass, for example one raised after the retry wrongly set a lot or drew a route. To close that gap I keep the prompt in a local string and assert it against both alerts. I also repeat the parking-is-0 and no-route checks after the retry, so the second pass is held to the same three facts as the first.

comingBackToTheMapKeepsWhatTheUserChose asserts only that the markers are empty after the pause-to-resume cycle. If company_list_map drew nothing, or if the "显示推荐" click never cleared the markers and the resume happened to clear them, the final assertion would still hold. In that case the test would prove nothing about resume. showAll... already pins the initial marker map as "{101=5, 102=6}", so I reuse that exact string as a precondition here. After the item click I assert the markers are empty, so the cleared state exists before the cycle begins. The final assertion then really measures whether resume redraws the stored list.

I considered moving the marker preconditions into a shared helper. The two tests need them at different points, though, and the file writes each check inline. Inline assertions keep that style. No existing check is loosened; every original assertion stays in place.

Take the retry case first. Today a second alert with any message passes. With the new checks, it must read "没找到合适的停车场，重试？\ncity:3,lat:27.82975,lng:112.94405", `d.getCurrentParking()` must still be 0, and `Device.route` must still be null. Now the resume case. If the map mode drew no markers, the current test ends with an empty map and passes. The new precondition fails at once, because "{}" differs from "{101=5, 102=6}".

@@ -83,7 +83,8 @@
 		a.doCommand(40, null, null);
 		AlertDialog ask = Device.shownAlert();
 		// The retry prompt carries the city and the coordinates passed to locatedAt.
-		assertEquals("没找到合适的停车场，重试？\ncity:3,lat:27.82975,lng:112.94405", shadowOf(ask).getMessage().toString());
+		String prompt = "没找到合适的停车场，重试？\ncity:3,lat:27.82975,lng:112.94405";
+		assertEquals(prompt, shadowOf(ask).getMessage().toString());
 		// With nothing recommended, the current parking stays 0 and no route is drawn.
 		assertEquals(0, d.getCurrentParking());
 		assertNull(Device.route(map(a)));
@@ -92,6 +93,10 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog again = Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != ask ? ShadowAlertDialog.getLatestAlertDialog() : null);
 		assertTrue(again.isShowing());
+		// Failing the same way means the same prompt, still no current parking and still no route.
+		assertEquals(prompt, shadowOf(again).getMessage().toString());
+		assertEquals(0, d.getCurrentParking());
+		assertNull(Device.route(map(a)));
 	}
 
 	@Test
@@ -121,8 +126,12 @@
 		storeList();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Act_RouteMapBaidu.class).putExtra("command", "company_list_map");
 		ActivityController<Act_RouteMapBaidu> c = Robolectric.buildActivity(Act_RouteMapBaidu.class, i).setup();
+		// The stored lots must be on the map and then cleared by the user before the cycle below,
+		// otherwise an empty map after resuming would prove nothing.
+		assertEquals("{101=5, 102=6}", Device.markers(map(c.get())).toString());
 		c.get().findViewById(R.id.btnSearch).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_list)).performItemClick(null, 0, 0);
+		assertTrue(Device.markers(map(c.get())).isEmpty());
 		// Runs the activity from pause through resume without recreating it; the markers the user
 		// cleared must stay cleared, so resuming must not redraw the stored list.
 		c.pause().stop().restart().start().resume();
